Reloading a page that already has content blanks it: BaseLayout can only swap the content for a loading, no-network or no-data panel, so good data vanishes during a refresh and stays gone if it fails. Pages need two more calls, loadRefresh() and loadRefreshFailed(), which keep the content visible and mark its top edge with a slim notice, in mode 2 that of the covered part. Content under the notice stays touchable while loading; after a failure, tapping the notice acts like the reload button. If a panel already covers the content, they behave as loadStart and loadNonet. Existing calls stay as they are.

Every load state in this class ends in show, and show knows only two situations: a null argument, where loadTarget is VISIBLE, or a non-null one, where loadTarget is INVISIBLE. There is nothing in between. That suits a first load, when there is nothing worth looking at, but it suits a reload badly, because the page then has data the user may be in the middle of reading.

Take a page whose content is on screen and whose data is being fetched again. Today the page calls loadStart, show receives ll_load_start, and loadTarget goes from VISIBLE to INVISIBLE. If the request then fails, loadNonet passes ll_load_nonet, loadTarget stays INVISIBLE, and the user is left with a no-network message in place of data that was perfectly readable a moment earlier. The only way for a page to avoid this is to show nothing at all, and then the user cannot tell that a reload is running or that it failed.

I want a state that says something without taking the content away. A narrow strip along the top edge fits: it has room for a small spinner and a short text, and the rest of the page stays readable. Two public methods cover the life of a reload, loadRefresh when it starts and loadRefreshFailed when it goes wrong. Success needs nothing new, since loadSuccess already passes null to show and can hide the strip along with everything else.

I could let loadStart itself decide to keep the content when some is showing. I reject that because content is shown from the start, so loadStart on a fresh page would look exactly like a reload and the first load would display an empty layout under a strip. The base activity and base fragment already use the existing load calls, and those callers should get what they get today. The page is the one that knows whether its content is worth keeping, so the choice belongs in which method it calls.

The strip should still go through show rather than toggle its own visibility on the side. That keeps the rule that at most one state is visible: going from the strip to loadNoData hides the strip, and going from the strip to loadSuccess does too. Besides a line that sets the strip's own visibility, the one thing that changes inside show is the condition on loadTarget, which must treat the strip like null. With ll_load_refresh as the argument, the present expression state == null gives false and hides the content; the new one also accepts ll_load_refresh and yields VISIBLE. For ll_load_start, ll_load_nonet, ll_load_no_data and null the result is the same as before.

There is a trap when a panel is already covering the content. Suppose the first load failed, ll_load_nonet is showing, and the page calls loadRefresh from its retry path. Simply showing the strip would make loadTarget VISIBLE and reveal a layout that was never filled. So both new methods first ask whether one of the three panels is visible, and if so they fall back to loadStart and loadNonet. A page can then use the refresh calls for every load after the first without tracking what is on screen.

For that question I read the visibility of the three panels instead of keeping a separate boolean. The panels are public fields, so a page could in principle set one visible directly, and a boolean would then disagree with the screen. Reading the views is cheap and cannot drift.

Touch behaviour depends on the phase. While the reload runs, the strip has nothing to offer on tap, and it lies over the top few rows of the content, so it must not be clickable; a touch there then goes on to the content beneath. After a failure the strip is the natural place to retry, so it becomes clickable. Since setOnClickListener makes a view clickable as a side effect, the clickable flag has to be set each time the strip is shown, not only when it is built.

For the retry itself I do not want a second listener that every page has to register. Both base classes already register themselves as the click listener of bt_load_restart, so a tap on the failed strip calls performClick on that button. The listener then receives the button as its view argument, so a handler that probably switches on the view id needs no new case. What the page does next is its own decision: if its handler calls loadStart, the content is replaced as before, and a page that wants to keep it calls loadRefresh there instead.

Mode 2 needs care in Body.onLayout. There the panels are measured and laid out again on the rectangle of the covered part, because the page's own title must stay exposed. A strip left where the FrameLayout puts it would sit at the top of Body, right over that title. So after the loop the strip is placed too, with the same left, right and top as the rectangle, but with its own height instead of the full one.

To get that height I measure the strip with the exact width and an AT_MOST height equal to the rectangle's, floored at zero like the panels. With a part at top 300 that is 1080 wide and 1300 high, a strip that measures 90 pixels high lands at 300 to 390, while a full panel still covers 300 to 1600. If the part is only 60 pixels high, the strip is capped at 60 and does not spill over whatever lies below it. Outside mode 2 the top gravity and wrapped height in its layout params are enough.

The strip lies over the content rather than pushing it down. Pushing would mean resizing the page's layout twice per reload, which makes lists jump under the user's finger, and in mode 2 it would mean altering the page's own structure. Hiding a thin band of the top for a short while is the smaller cost, and a slightly transparent background makes it plain that something continues underneath.

The strip and its two children become public fields like the other load views, so a page can change their look. The file comment needs its count and its description of show corrected, since not every state hides loadTarget any more, and the class comment should tell page authors when to choose the refresh calls. One of the tests compares a view's parent with the three panels; the strip starts GONE, so it probably does not matter there, but I still have to check that.

Tests should pin the transitions. From visible content, loadRefresh leaves contentView VISIBLE with the strip VISIBLE and not clickable; loadRefreshFailed keeps the content, hides the spinner and makes the strip clickable, and clicking it reaches the listener set on bt_load_restart with that button as argument; loadSuccess hides the strip. After loadNonet, loadRefresh must show ll_load_start and keep the strip GONE, and after loadStart, loadRefreshFailed must show ll_load_nonet. A mode 2 layout test should check that the strip's top equals the part's top and that its bottom never passes the part's bottom.

@@ -1,11 +1,12 @@
 /*
  * Builds a page shell in code: a hidden status-bar spacer, a title bar, and a Body frame holding
- * the inflated page layout with three load-state panels stacked over it. The constructor inflates
- * resouceIds[0] into Body, picks loadTarget, and ends with loadSuccess so the content shows first.
- * Every load method goes through show, which makes at most one panel visible and hides loadTarget
- * while a panel shows. Only type 2 is checked, so any other type gets the title bar and full-size
- * panels; in type 2 the title bar is hidden and Body.onLayout moves the panels over the chosen
- * part after each layout pass.
+ * the inflated page layout with three load-state panels and a refresh strip stacked over it. The
+ * constructor inflates resouceIds[0] into Body, picks loadTarget, and ends with loadSuccess so the
+ * content shows first. Every load method goes through show, which makes at most one of these four
+ * visible; a panel hides loadTarget, the strip leaves it in view. Only type 2 is checked, so any
+ * other type gets the title bar, full-size panels and the strip along the top of Body; in type 2
+ * the title bar is hidden and Body.onLayout moves the panels over the chosen part, and the strip
+ * to its top edge, after each layout pass.
  */
 package com.mellania.ejianli.view;
 
@@ -35,6 +36,9 @@
  * 模式 3: 标题栏 + 加载状态 + 页面布局 resouceId.
  * <p>
  * 一开始显示页面内容; loadStart / loadNonet / loadNoData 把内容换成对应的状态, loadSuccess 换回内容.
+ * <p>
+ * 页面已有内容, 只是重新加载时用 loadRefresh / loadRefreshFailed: 内容留在原处, 只在它的顶边盖一条提示;
+ * 失败后点提示条等同于点 "重新加载". 内容正被加载状态盖住时, 这两个方法等同于 loadStart / loadNonet.
  */
 public class BaseLayout extends LinearLayout {
 
@@ -56,6 +60,10 @@
     public Button bt_load_restart;
     public LinearLayout ll_load_no_data;
     public TextView tv_load_no_data;
+    /** 刷新提示条: 盖在内容的顶边, 内容照常显示 */
+    public LinearLayout ll_load_refresh;
+    public ProgressBar pb_load_refresh;
+    public TextView tv_load_refresh;
     /** 页面自己的布局 */
     public View contentView;
 
@@ -222,6 +230,41 @@
         tv_load_no_data = stateText(context, "暂无数据");
         ll_load_no_data.addView(tv_load_no_data);
         holder.addView(ll_load_no_data, new FrameLayout.LayoutParams(full));
+
+        buildRefreshStrip(context);
+        // Only as high as its text; in type 2 Body.onLayout moves it to the top edge of the part.
+        holder.addView(ll_load_refresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * A slim row with a small spinner and a text. Unlike the panels it is slightly transparent and
+     * does not replace the content; showRefresh sets its text, spinner and clickability.
+     */
+    private void buildRefreshStrip(Context context) {
+        ll_load_refresh = new LinearLayout(context);
+        ll_load_refresh.setOrientation(HORIZONTAL);
+        ll_load_refresh.setGravity(Gravity.CENTER);
+        ll_load_refresh.setBackgroundColor(Color.parseColor("#CC333333"));
+        ll_load_refresh.setVisibility(GONE);
+
+        pb_load_refresh = new ProgressBar(context);
+        ll_load_refresh.addView(pb_load_refresh, new LayoutParams(dp(16), dp(16)));
+
+        tv_load_refresh = stateText(context, "正在刷新...");
+        tv_load_refresh.setTextColor(Color.WHITE);
+        tv_load_refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_load_refresh.setPadding(dp(8), dp(6), dp(8), dp(6));
+        ll_load_refresh.addView(tv_load_refresh);
+
+        // Goes through bt_load_restart, so the listener a page set on that button also serves the
+        // strip and receives the button as its view.
+        ll_load_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bt_load_restart.performClick();
+            }
+        });
     }
 
     /**
@@ -248,15 +291,18 @@
     }
 
     /**
-     * Passing null shows no panel. loadTarget is set INVISIBLE rather than GONE so it stays in
-     * layout with its size, which Body.onLayout needs to place the panels over it in type 2.
+     * Passing null shows neither a panel nor the refresh strip. Under a panel loadTarget is set
+     * INVISIBLE rather than GONE so it stays in layout with its size, which Body.onLayout needs to
+     * place the panels over it in type 2. Under the strip it stays VISIBLE.
      */
     private void show(View state) {
         ll_load_start.setVisibility(state == ll_load_start ? VISIBLE : GONE);
         ll_load_nonet.setVisibility(state == ll_load_nonet ? VISIBLE : GONE);
         ll_load_no_data.setVisibility(state == ll_load_no_data ? VISIBLE : GONE);
+        ll_load_refresh.setVisibility(state == ll_load_refresh ? VISIBLE : GONE);
         if (loadTarget != null) {
-            loadTarget.setVisibility(state == null ? VISIBLE : INVISIBLE);
+            boolean contentStays = state == null || state == ll_load_refresh;
+            loadTarget.setVisibility(contentStays ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -274,6 +320,48 @@
 
     public void loadSuccess() {
         show(null);
+    }
+
+    /**
+     * 页面已有内容时重新加载: 内容留着, 顶边提示正在刷新. 内容正被加载状态盖住时同 loadStart.
+     */
+    public void loadRefresh() {
+        if (isContentCovered()) {
+            loadStart();
+            return;
+        }
+        showRefresh("正在刷新...", false);
+    }
+
+    /**
+     * 重新加载失败: 内容留着, 顶边提示失败, 点提示条等同于点 bt_load_restart.
+     * 内容正被加载状态盖住时同 loadNonet.
+     */
+    public void loadRefreshFailed() {
+        if (isContentCovered()) {
+            loadNonet();
+            return;
+        }
+        showRefresh("刷新失败, 点击重试", true);
+    }
+
+    /**
+     * True while one of the three panels shows. The content may then never have been filled, so
+     * the refresh methods must not uncover it.
+     */
+    private boolean isContentCovered() {
+        return ll_load_start.getVisibility() == VISIBLE
+                || ll_load_nonet.getVisibility() == VISIBLE
+                || ll_load_no_data.getVisibility() == VISIBLE;
+    }
+
+    private void showRefresh(String text, boolean failed) {
+        pb_load_refresh.setVisibility(failed ? GONE : VISIBLE);
+        tv_load_refresh.setText(text);
+        // Clickable only after a failure; while loading, touches on the strip pass through to the
+        // content under it.
+        ll_load_refresh.setClickable(failed);
+        show(ll_load_refresh);
     }
 
     public void setBaseTitle(String title) {
@@ -326,6 +414,12 @@
                         MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), MeasureSpec.EXACTLY));
                 state.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
+            // The refresh strip takes only the top edge of the rect: full width, its own height,
+            // and never higher than the part itself.
+            ll_load_refresh.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, rect.height()), MeasureSpec.AT_MOST));
+            ll_load_refresh.layout(rect.left, rect.top, rect.right,
+                    rect.top + ll_load_refresh.getMeasuredHeight());
         }
     }
 
